When a chat request is refused because no user id is registered for its interaction and place, the error reply gives only the interaction id, and only inside its text. The requester cannot tell which place or which of its requests failed, and a request that arrives without an interaction id gets a reply ending in "null".

These refusals should carry the interaction id and place id on the error event itself. The text should keep its current opening, then name the place, say what was not sent, and point out any id missing from the request. This applies to disconnect, join, leave, message, URL push and both typing requests.

Seven request handlers end in the same catch of NoUserIdException. Each one builds a ChatEventError, sets its text to "No user Id for the placeinteraction " followed by the interaction id of the request, and sends it to SOURCE. Nothing else is put on the event. The text is therefore the whole of what the requester learns, and it is identical whichever of the seven requests was refused.

That is too little, because the failure concerns a pair of values and only one of them is reported. The condition behind the exception is that no user id is known for an interaction together with a place. If the same interaction is open at two places, and only one of them has connected, the current text fits both equally well. Whoever reads it has to guess which place is missing its connect.

The second gap is that the ids are not on the event as fields. A component that serves several chats receives a ChatEventError with no interaction id and no place id set by these lines, so it has to pick the interaction out of an English sentence to route the error. The event class probably already offers setters for both ids, since errors converted from the library's own events carry them; I should check that those setters chain in the order I use. If they do, a refusal made here becomes as easy to route as a failure coming from the driver.

The third gap is the request itself. A typing notice that fails is a nuisance, while a message that fails means that text never reached the other party. Today both produce the same words. Since the catch sits in the handler for one particular request, that handler knows exactly what it did not send, and it costs nothing to say so.

Take a join for interaction I7 at place P2 with no connect done. The present lines answer "No user Id for the placeinteraction I7", with no ids set on the event. With the new lines the text is "No user Id for the placeinteraction I7@P2, join request was not sent", and the event has interaction id I7 and place id P2. A message refused for the same pair says "message was not sent" instead, so the two can be told apart even when they arrive back to back.

Now take a message request at place P2 whose interaction id is null. Today the reply is "No user Id for the placeinteraction null", which reads as if the connect were missing when the real fault is probably in the request. The new text is "No user Id for the placeinteraction null@P2, message was not sent (no interaction id in the request)". A null place id gets a matching remark about the place, and if both are null both remarks appear, the interaction first.

I treat a missing id as a remark on the refusal and not as a separate check before the lookup. A connect made without a place id probably registers under a key that contains the word null, so later requests without a place can succeed today. Rejecting null ids up front would break such a caller. Adding the remark only once the lookup has failed leaves every request that works now working, and still gives the useful hint at the moment when something has gone wrong.

The seven replies should be built in one private method that takes the description of what was not sent, the two ids and the destination. Extending each catch in place would be possible, but the same chain of setters and the same null remarks would then stand seven times over, and the wording would drift sooner or later. Putting the text into NoUserIdException is the other option the code suggests. The exception is raised by the lookup, though, which does not know which request asked, so the catch would still have to add the most useful part.

The opening of the text stays as it is, up to and including the interaction id, odd word and all. A consumer that recognises this error by its prefix keeps working. One that compares the complete text will stop matching, which is the visible cost of the change and the reason to state it plainly. Joining the two ids with an at sign keeps the pair compact and puts the place right beside the interaction it belongs to.

The behaviour around the text does not move. The reply still goes to SOURCE, it is still a single ChatEventError, and the calls that build the library request and hand it to mChatsdkDriver are left alone. AilLoader creates this component by class and links it between the business component and the chat component, and none of that depends on the private method. Apart from the changed text, the only new thing a receiver has to cope with is two fields that are now filled.

One detail deserves a check before relying on it: when an id is null, the new method passes that null to the setter on the error event. Plain setters in this style of message class probably accept it, and the remark in the text is there for exactly that case. If a setter turned out to refuse null, the refusal itself would fail, so a request with a null interaction id belongs in the tests and should not be left to assumption.

A test should send each of the seven requests for a pair that never connected and assert the whole text, both ids and the destination, because a swapped description between typing start and typing stop would otherwise go unnoticed. It should also assert that the driver receives nothing in those cases. Two more cases, one with a null interaction id and one with a null place id, pin down the remarks, and a pair such as I7 at P2 and I7 at P3 shows that the replies now differ by place.

@@ -350,9 +350,8 @@
                     .setReferenceId(newRefId(SOURCE)),
                     mChatsdkDriver);
         } catch (NoUserIdException _nuie) {
-            send(new ChatEventError()
-                    .setError("No user Id for the placeinteraction " + REQUEST.getInteractionId()),
-                    SOURCE);
+            sendNoUserIdError("disconnect request",
+                    REQUEST.getInteractionId(), REQUEST.getPlaceId(), SOURCE);
         }
     }
 
@@ -370,9 +369,8 @@
                     .setReferenceId(newRefId(SOURCE)),
                     mChatsdkDriver);
         } catch (NoUserIdException _nuie) {
-            send(new ChatEventError()
-                    .setError("No user Id for the placeinteraction " + REQUEST.getInteractionId()),
-                    SOURCE);
+            sendNoUserIdError("join request",
+                    REQUEST.getInteractionId(), REQUEST.getPlaceId(), SOURCE);
         }
     }
 
@@ -390,9 +388,8 @@
                     .setReferenceId(newRefId(SOURCE)),
                     mChatsdkDriver);
         } catch (NoUserIdException _nuie) {
-            send(new ChatEventError()
-                    .setError("No user Id for the placeinteraction " + REQUEST.getInteractionId()),
-                    SOURCE);
+            sendNoUserIdError("leave request",
+                    REQUEST.getInteractionId(), REQUEST.getPlaceId(), SOURCE);
         }
     }
 
@@ -410,9 +407,8 @@
                     .setReferenceId(newRefId(SOURCE)),
                     mChatsdkDriver);
         } catch (NoUserIdException _nuie) {
-            send(new ChatEventError()
-                    .setError("No user Id for the placeinteraction " + REQUEST.getInteractionId()),
-                    SOURCE);
+            sendNoUserIdError("message",
+                    REQUEST.getInteractionId(), REQUEST.getPlaceId(), SOURCE);
         }
     }
 
@@ -432,9 +428,8 @@
                     .setVisibility(getVisibility(REQUEST.getVisibility())),
                     mChatsdkDriver);
         } catch (NoUserIdException _nuie) {
-            send(new ChatEventError()
-                    .setError("No user Id for the placeinteraction " + REQUEST.getInteractionId()),
-                    SOURCE);
+            sendNoUserIdError("URL push",
+                    REQUEST.getInteractionId(), REQUEST.getPlaceId(), SOURCE);
         }
     }
 
@@ -453,9 +448,8 @@
                     .setVisibility(getVisibility(REQUEST.getVisibility())),
                     mChatsdkDriver);
         } catch (NoUserIdException _nuie) {
-            send(new ChatEventError()
-                    .setError("No user Id for the placeinteraction " + REQUEST.getInteractionId()),
-                    SOURCE);
+            sendNoUserIdError("typing start notice",
+                    REQUEST.getInteractionId(), REQUEST.getPlaceId(), SOURCE);
         }
     }
 
@@ -473,10 +467,33 @@
                     .setVisibility(getVisibility(REQUEST.getVisibility())),
                     mChatsdkDriver);
         } catch (NoUserIdException _nuie) {
-            send(new ChatEventError()
-                    .setError("No user Id for the placeinteraction " + REQUEST.getInteractionId()),
-                    SOURCE);
-        }
+            sendNoUserIdError("typing stop notice",
+                    REQUEST.getInteractionId(), REQUEST.getPlaceId(), SOURCE);
+        }
+    }
+
+    /**
+     * Answers a request whose interaction and place have no registered user id. The event carries
+     * both ids, as errors converted from library events do, and the text names what was not sent.
+     * Example: a join for interaction I7 at place P2 is answered with "No user Id for the
+     * placeinteraction I7@P2, join request was not sent".
+     */
+    private void sendNoUserIdError(String _unsent, String _interaction_id, String _place_id, Component _dst) {
+        String error = "No user Id for the placeinteraction " + _interaction_id + "@" + _place_id
+                + ", " + _unsent + " was not sent";
+        // A null id is only remarked on here, after the lookup has failed, because a connect
+        // without the id registers under the same key and its later requests are valid.
+        if (_interaction_id == null) {
+            error += " (no interaction id in the request)";
+        }
+        if (_place_id == null) {
+            error += " (no place id in the request)";
+        }
+        send(new ChatEventError()
+                .setError(error)
+                .setInteractionId(_interaction_id)
+                .setPlaceId(_place_id),
+                _dst);
     }
 
     /**
